Looking up an invoice by plain id can quietly stop being a lookup by id. If the id condition cannot be added, the criterion is still handed back without it, so the search may bring any invoice. An id held as an int or Integer is also taken as a maximum count, again with no id condition. A failed id condition should raise an IllegalArgumentException with its cause. Callers also need a search by plain or composite id, called buscarPorId, that cannot be confused with a count. Existing constructors must keep their signatures.

The constructor that takes a Long starts from a (1, 1) paginator and then, inside a try, asks for the id criterion and compares it for equality with the argument. The catch takes any Throwable and holds only a comment saying that errors while building the criterion are ignored. So the constructor finishes normally whether or not the condition is in place, and the caller has no way to tell which of the two happened.

That matters because the only thing that makes this object a search by id is that one comparison. Without it, what remains is a criterion with a small paginator and no id condition. Whoever runs it probably gets one invoice back, since the first paginator value looks like the maximum count, but it can be any invoice. A wrong document that looks like a successful lookup is worse than no document at all.

Take id 42 and suppose the comparison throws. Under the present lines, the exception disappears in the catch and the caller receives a criterion that never mentions 42. Under the new lines, the constructor throws an IllegalArgumentException whose message is "No se pudo armar el criterio por ID 42", with the original failure as its cause. When the comparison succeeds, the path is the same as now: same paginator, same condition, no exception.

The composite-id constructor already follows the opposite rule. The comment inside it says that any failure is rethrown so that no criterion is kept without its id conditions. I see no reason for the two to differ: both exist to find one invoice by its key, and both are useless without that key. I therefore bring the Long constructor to the same rule, and I extend that comment so it states the exception type and says that the rule covers both.

There is a second way to lose the id, and it comes from overload selection. The class has a constructor for Long and another for int, where the int is the cantidadMaxima passed to the paginator. Java does not convert an int to a Long, so an id held in an int goes to the count constructor. An Integer goes there too, because it unboxes to int and cannot become a Long. Nothing fails at compile time or at run time.

With the value 42 written as a plain int literal, the present code builds a criterion with paginator (42, 1) and no id condition. With 42L it builds (1, 1) and compares the id with 42. One letter decides between a lookup and a listing. That result stays as it is for direct constructor calls, because a legitimate count looks exactly the same and the class cannot guess the intent behind the number.

What I can do is offer an entry whose name says what the number means. buscarPorId takes a Long and hands it to the Long constructor. An int or Integer passed to it does not compile, since neither converts to Long, so the mistake shows up while the code is being written. A primitive long still works, because it boxes to Long. It sits next to buscarTodos, which is already the static, named way to ask for a listing.

I also give buscarPorId a form that takes an IDCompuestoDTO. There is no confusion with a count in that case, so it is not strictly needed for the overload problem. Still, a named search by id that accepts only half of the key would push callers who know the server id back to the constructor, or worse, to the plain id. Both forms delegate directly, so there is no second place where id conditions are built.

I considered removing or deprecating the int constructor. It would close the trap completely, but buscarTodos(int) probably depends on it and other code may use it as a count, which is perfectly valid. I also considered adding an int version that treats the number as an id under the new name. That would hide the narrower type rather than make the caller settle it, so I prefer the compile error.

Another option for the failed condition is to log it and carry on, or to return some criterion that matches nothing. Logging still leaves the caller with the wrong search. A criterion that matches nothing would look like a missing invoice, when the truth is that the question could not be asked. Throwing is the only outcome that keeps those cases apart, and IllegalArgumentException is unchecked, so no signature has to change and every existing call still compiles.

The catch keeps taking Throwable. Narrowing it could leave a checked exception from the criterion chain unhandled, and I would have to check each of those methods before doing so. Wrapping the caught object as the cause keeps its full trace, so nothing is lost for whoever investigates. The message includes the id, because with a simple key that value is the first thing needed to follow the failure.

The visible difference for current callers is limited to those that use the Long constructor and hit a failure. They used to get an object and now get an exception. A null Long deserves attention: whether the comparison rejects null still has to be checked. If it does, such a caller moves from an unfiltered search to an exception whose message ends in "null", which is the outcome I want. The criteria that nest this one, such as those for rentals, subscriptions and purchase allocations, build it with a false flag, so they do not pass through this path.

The comments need care as well. The class description says that the id constructors add their conditions at once, which is not true when the failure is swallowed. I complete it with the exception, mention buscarPorId, and say that the int constructor takes a count. The Long and int constructors each get a description of the overload choice, because anyone reading only one of them would otherwise miss the other.

A test should pin down that buscarPorId(42L) gives a criterion with an id condition equal to 42 and none on the server id, and that the composite form carries both. It should force the comparison to fail, perhaps through a subclass whose getIdCompuestoInicializado throws, and expect an IllegalArgumentException with that same failure as its cause. Finally, it should confirm that the int constructor still accepts a count without adding an id condition, so that nobody later turns it into an id by accident.

@@ -4,7 +4,10 @@
  * caller turns a sub-filter on through its Inicializado getter, which creates it on first use and
  * returns the same object afterwards. Other code then reads it through the tiene checks and the
  * plain getters. The id constructors instead start from a (1, 1) paginator and add equality
- * conditions on the composite id at once, while buscarTodos returns an unfiltered criterion.
+ * conditions on the composite id at once; they throw IllegalArgumentException when a condition
+ * cannot be added, so an id search never turns into an unfiltered one. buscarPorId is the named
+ * way to search by id, while buscarTodos returns an unfiltered criterion. The int constructor
+ * takes a maximum count, never an id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -67,9 +70,9 @@
     // condition is added.
     this(new EstadoDePaginador(1, 1));
 	
-    // Any failure while building the filter is rethrown, so no criterion is kept without its id
-    // conditions. A null idCompuestoDTO also fails here after the
-    // paginator is set.
+    // Any failure while building the filter is rethrown as an IllegalArgumentException, so no
+    // criterion is kept without its id conditions. The Long constructor follows the same rule. A
+    // null idCompuestoDTO also fails here after the paginator is set.
     try {
         // The id and server-id comparisons both go into the first group, joined with AND. An
         // IDCompuestoDTO with id 42 and server id 3 therefore gives a filter that needs id 42 and
@@ -82,6 +85,16 @@
     }
 }
 
+/**
+ * Searches by the id part of the composite key, whatever the server id is.
+ *
+ * An int or Integer argument does not reach this constructor: Java picks the int one, which takes
+ * the number as a maximum count. buscarPorId(Long) does not compile with those types, so it is the
+ * safer way to ask for an invoice by its id.
+ *
+ * @param id the id that the invoice must have
+ * @throws IllegalArgumentException if the id condition cannot be added, with the failure as cause
+ */
 public CriterioDeBusquedaDeFacturaDTO(Long id){
     // Only the id part of the composite key is compared; the server id is left without a
     // condition.
@@ -90,10 +103,19 @@
     try {
         this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     } catch(Throwable t){
-        //Se ignoran los errores al armar el criterio
+        //Sin la condicion por ID el criterio podria traer cualquier factura: el error se propaga
+        throw new IllegalArgumentException("No se pudo armar el criterio por ID " + id, t);
     }
 }
 
+/**
+ * Builds a criterion with no id condition, limited only by the paginator.
+ *
+ * The argument is always a count. An id held in an int or Integer also lands here and is taken as
+ * a count, so searches by id should go through buscarPorId.
+ *
+ * @param cantidadMaxima the first paginator value
+ */
 public CriterioDeBusquedaDeFacturaDTO(int cantidadMaxima){
     // The count goes to the paginator unchanged, with no range check in this class, so 0 or a
     // negative value reaches EstadoDePaginador as given.
@@ -108,6 +130,29 @@
 	// With no argument, the first paginator value is 10000, well above the 500 the no-argument
 	// constructor uses.
 	return CriterioDeBusquedaDeFacturaDTO.buscarTodos(10000);
+}
+
+/**
+ * Searches by plain id, with no condition on the server id. It only accepts a Long (or a long,
+ * which is boxed), so an int cannot be taken as a maximum count by mistake.
+ *
+ * @param id the id that the invoice must have
+ * @return a criterion that always carries the id condition
+ * @throws IllegalArgumentException if the id condition cannot be added
+ */
+public static CriterioDeBusquedaDeFacturaDTO buscarPorId(Long id){
+	return new CriterioDeBusquedaDeFacturaDTO(id);
+}
+
+/**
+ * Searches by composite id, so both the id and the server id must match.
+ *
+ * @param idCompuestoDTO the composite id that the invoice must have
+ * @return a criterion that always carries both conditions
+ * @throws IllegalArgumentException if either condition cannot be added
+ */
+public static CriterioDeBusquedaDeFacturaDTO buscarPorId(IDCompuestoDTO idCompuestoDTO){
+	return new CriterioDeBusquedaDeFacturaDTO(idCompuestoDTO);
 }
 
 	//------------------------------------------------//
